Districts listed directly under a province, with no city around them, end up in the wrong place today. They join whichever city was opened last, which can belong to a different province, and the address picker then offers wrong data without any sign of trouble. Such districts should appear under their own province, in a city that carries the province's name, even when real cities stand beside them. A city or district that lies outside any province should stop the parse with an error giving its position, instead of being filed somewhere arbitrary. Properly nested files must give the same result as now.

The handler keeps one current object per level and never records whether the element behind it is still open. When a district closes, endElement adds it to currentCity, whatever that happens to be. When a city closes, it goes to currentProvince in the same way. That is only right if every district sits inside a city and every city inside a province. Nothing in startElement checks this, and the header comment merely states it as a requirement on the tree.

The failure is quiet and crosses provinces. Take a province A holding a city a1 with a district d1, followed by a province B that holds a district d2 directly. Opening B replaces currentProvince but leaves currentCity pointing at a1. When d2 closes it is added to a1, so the result is A with a1 holding d1 and d2, and B with no cities at all. With the new lines, A keeps a1 with d1 only, and B holds one city named B containing d2.

A province that is administered as a single city is a reasonable thing to write with its districts directly beneath it, so I want to support that shape and not just refuse it. The result still has to be three levels deep, because a Province here carries cities and only a CityModel carries districts. A city with the province's name fits that without touching the models. ChooseAddressActivityDialog takes its list from getProvinces, and a screen that picks province, city and district in turn probably needs no change for this.

I prepare that city, directCity, when a province opens, since the name attribute is at hand there. It joins the province's cities only when its first direct district closes, which the code sees from its district list still being empty. A province without direct districts therefore gains no extra entry. Later direct districts in the same province join the same city, even if ordinary cities stand between them, and its place among the cities follows from where the first direct district closes.

To know which case applies I need to know what is open. Two booleans, insideProvince and insideCity, are enough. Comparing against the immediate parent element would be stricter, but it would reject a file that wraps its cities in some grouping element, and such a file works today because unknown names are simply ignored. The flags keep that tolerance. I also leave the existing current objects and their types alone, since they are package-private and a neighbouring class could in principle read them.

Elements outside every province are different, because there is no sensible home for them. Today a city that follows a closed province A is added to A, since currentProvince still refers to it. A district before any city goes to the placeholder CityModel created with the handler, which probably fails on a missing list unless the model creates one itself. With the new lines the first case ends in a SAXParseException reading "city element outside a province", and the second likewise with "district" in front. Dropping the element silently would only hide the damage in another form.

The exception takes the document locator, so the error carries a line and column when the parser supplies one; a null locator is accepted too. startElement now declares SAXParseException, which the overridden method permits as a kind of SAXException. Code that runs a SAX parser already has to deal with SAXException, so the dialog probably copes, but what it does with a failed parse should be checked. Provinces that closed before the error have already been added to the result.

Because a parse can stop inside a province or city, as on malformed XML, the flags could be left set when the handler is used again. startDocument therefore clears both. I do not clear the collected provinces there, as that would be a separate change in behaviour. One shape does change its result inside a single province: a district that follows a closed city used to join that city and now goes to the province's own city. That follows the nesting as written. A city nested inside another city stays unsupported, and I do not try to give it a meaning.

Tests should pin down the A and B example, including that B has exactly one city and that a1 keeps only d1. A province mixing a real city with two direct districts should yield two cities, with both districts together in the one named after the province. A normally nested file should give the same names, zip codes and order as before, with no added city. A city and a district outside any province should each raise SAXParseException, and a handler used again after such a failure should still reject a stray element at the start of the next document.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a list of Province objects from a province/city/district XML tree; each
  * province holds its CityModel entries and each city its DistrictModel entries. startElement
- * creates a fresh object for each element, and endElement attaches the finished object to the one
- * opened most recently above it. The tree must therefore nest as province > city > district. Read
- * the result with getProvinces after parsing ends.
+ * creates a fresh object for each element, and endElement attaches the finished object to its open
+ * parent. The tree nests as province > city > district; districts directly under a province go into
+ * a city that carries the province's name. A city or district outside any province ends the parse
+ * with a SAXParseException. Read the result with getProvinces after parsing ends.
  */
 package com.meltavan.xfb.pay.scan;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.meltavan.xfb.pay.model.CityModel;
@@ -27,6 +30,14 @@
     Province currentProvince = new Province();
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
+    /**
+     * Collects the districts that stand directly under the open province. It joins the province's
+     * cities only once it has a district.
+     */
+    private CityModel directCity = new CityModel();
+    private boolean insideProvince = false;
+    private boolean insideCity = false;
+    private Locator locator;
 
     public ProvinceXmlParser() {
         super();
@@ -37,11 +48,20 @@
     }
 
     @Override
-    public void startDocument() {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startDocument() {
+        // An earlier parse may have stopped inside a province or city.
+        this.insideProvince = false;
+        this.insideCity = false;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXParseException {
         // Matching is on qName, so prefixed element names are not recognised. Attributes are read
         // by position: index 0 is taken as the name and, for districts, index 1 as the zip code,
         // so attribute order in the XML matters.
@@ -49,11 +69,18 @@
             this.currentProvince = new Province();
             this.currentProvince.setName(attributes.getValue(0));
             this.currentProvince.setCities(new ArrayList());
+            this.directCity = new CityModel();
+            this.directCity.setName(attributes.getValue(0));
+            this.directCity.setDistricts(new ArrayList());
+            this.insideProvince = true;
         } else if (qName.equals("city")) {
+            this.requireProvince(qName);
             this.currentCity = new CityModel();
             this.currentCity.setName(attributes.getValue(0));
             this.currentCity.setDistricts(new ArrayList());
+            this.insideCity = true;
         } else if (qName.equals("district")) {
+            this.requireProvince(qName);
             this.currentDistrict = new DistrictModel();
             this.currentDistrict.setName(attributes.getValue(0));
             this.currentDistrict.setZipcode(attributes.getValue(1));
@@ -67,15 +94,30 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // A district is appended to whichever city was opened last. A city is appended to its
-        // province only when it closes, after all its districts.
+        // A district is appended to the open city, or to the province's own city when none is open.
+        // A city is appended to its province only when it closes, after all its districts.
         if (qName.equals("district")) {
-            this.currentCity.getDistricts().add(this.currentDistrict);
+            if (this.insideCity) {
+                this.currentCity.getDistricts().add(this.currentDistrict);
+            } else {
+                if (this.directCity.getDistricts().isEmpty()) {
+                    this.currentProvince.getCities().add(this.directCity);
+                }
+                this.directCity.getDistricts().add(this.currentDistrict);
+            }
         } else if (qName.equals("city")) {
             this.currentProvince.getCities().add(this.currentCity);
+            this.insideCity = false;
         } else if (qName.equals("province")) {
             this.provinces.add(this.currentProvince);
+            this.insideProvince = false;
         }
 
     }
+
+    private void requireProvince(String element) throws SAXParseException {
+        if (!this.insideProvince) {
+            throw new SAXParseException(element + " element outside a province", this.locator);
+        }
+    }
 }
